The menu handler writes out the same work several times. Two branches each build the UserCommandActivity intent and its "data" bundle, two assemble a confirmation dialog, two show a snackbar after copying, and the pin dialog tests the same flag three times to choose its texts. The bookmark branch also reads the chat list again, although the message has already been looked up. A payload or dialog change can therefore easily miss one copy. Please consolidate this so each piece exists once, with intents, dialogs, texts and bookmark requests staying exactly as they are.

The handler's invoke does two jobs at once. It decides which action an item id stands for, and it spells out the full construction of what that action needs. I want the when to keep the decisions, and I want the construction that is now repeated to live in one place each. No user should notice any difference.

The clearest repetition is the UserCommandActivity intent. The new-messages branch creates an Intent from requireActivity and puts a bundle under "data" with start_destination, type and viewFlowType. The reply branch creates the same kind of Intent with the same "data" key, and it also sends start_destination, type and viewFlowType, followed by chID, msgID and is_channel. The key strings are typed out in both branches, so a renamed key or a new common argument has to be added twice, and the compiler cannot notice if one is forgotten.

I therefore add a private userCommandIntent that takes the start destination and a vararg of pairs. It always writes start_destination and viewFlowType, because both branches send the same expression for the latter, and it spreads the remaining pairs after them. The type entry stays with the callers. Both branches send it, but one passes UserAction.CONTEXT_MSG and the other passes "dm" or "channel", so there is no common value to move.

The way the two intents are started must stay different. New messages go through editLauncher with FLAG_ACTIVITY_SINGLE_TOP, while a reply uses plain startActivity without that flag. For that reason the helper returns an Intent and starts nothing itself. The new-messages branch calls addFlags on the returned value, which is again an Intent, and hands it to the launcher. A helper that also started the activity would need a parameter for the launch mode, and that would only move the branching somewhere less obvious.

Take a reply to a message with chID "c7", msgID "m42" and isValviDex false. Under the present lines the bundle holds start_destination set to R.id.search_graph, the fragment's viewFlowType, type "channel", chID "c7", msgID "m42" and is_channel from the fragment's arguments. Under the new lines the first two entries come from the helper and the other four from the branch, so the same six keys carry the same values. The new-messages bundle likewise keeps its three keys. Its entries are inserted in a different order, but a Bundle is read by key, so that has no effect.

The pin branch is the longest for what it does. It computes hasPin once and then tests it in three separate if expressions, for the title, the message and the button, and finally negates it for SetPinButtons. To learn what an already pinned message shows, a reader has to collect one number from each expression. I replace this with a single if on hasPin, where each side passes its complete set to a small showPinDialog function.

For a message with pinID "p1" and isPin false, hasPin is true today. The title is 2132019972, the message is 2132019971, the button is 2132019969, and SetPinButtons receives false. The new lines pass exactly those three numbers and pin = false. With an empty pinID and isPin false, today's values are 2132019344, 2132019343, 2132019337 and true, and the else side passes the same four. I use a named argument for the flag, because a bare true or false after three numbers would be hard to read.

I leave the numeric resource ids as they are. Replacing them with R.string names would read better, but I would have to check which names they belong to, and a wrong guess would silently change a text. Having each set on one line at least makes such a later replacement simple.

The delete branch builds its dialog with the same first steps as the pin branch: an AlertDialogBuilder on requireContext, then a title, then a message. I move those steps into confirmationDialog, which returns the builder. The buttons stay outside it, since delete uses setPositiveButton with DeleteMessageConfirm and pin uses multiButton with SetPinButtons. Each caller still calls show itself, so the dialog is complete before it appears. I let the return type be inferred, as the helper is private and its body is a single expression.

Both copy branches end with showSnackbarSimple and a string from the fragment, and only the context and the string id differ. A showCopied helper covers that. It takes the context as a parameter because copy_link works with a local context value, while copy_text calls requireContext. Calling requireContext inside the helper would mix the two approaches for no gain. This is the only helper that needs a new import, android.content.Context.

The bookmark branch has a different kind of repetition. The comment at the top of invoke says that the list is read once, up front, and msg already holds lastOrNull of the adapter's current list. The bookmark branch nevertheless fetches currentList again, checks isEmpty and calls last. If msg is null, the list has no last entry and the branch can return, and otherwise msg is the entry it wants. An empty list therefore still sends nothing, and a last message with isBookmark true still sends false. I also extend the top comment to say that the branches share this value.

I considered a separate private function for every menu id, so that the when would become a pure table. That would move code that occurs only once and would make the class longer without removing any duplication. Functions that receive the message would also have to name its type, which this handler currently never needs to do. The helpers I add take only resource ids, pairs, a context and a flag, so they stay independent of the message model.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because one caller passes the fragment and the four lambdas by position. The class is still a function of two Ints, and all the helpers are private. The header comment gets one more sentence that says where the shared construction lives.

A test should pin down the values that could slip during such a move. For both intents it should compare the full set of "data" keys and values, and check that only the new-messages intent carries FLAG_ACTIVITY_SINGLE_TOP. For the pin dialog it should cover a non-empty pinID, isPin alone and neither of them, checking all three resource ids and the flag each time. For the bookmark it should cover an empty list, where setBookmark is never called, and both states of isBookmark on the last message.

@@ -3,10 +3,13 @@
  * that act on a message use the last entry of the chat adapter's current list. When that message
  * is null, only the parts that need it are skipped. Some ids simply call lambdas supplied by the
  * caller. Others open UserCommandActivity, toggle the bookmark, copy a link or text, enter edit
- * mode, or show confirmation dialogs built on the fragment's context.
+ * mode, or show confirmation dialogs built on the fragment's context. What several branches share
+ * (the UserCommandActivity intent, the dialogs, the snackbar after copying) is built by the private
+ * helpers at the end of the class.
  */
 package io.swit.functions.channel.content
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.core.os.bundleOf
@@ -31,7 +34,8 @@
 ) : (Int, Int) -> Unit {
 
     override fun invoke(position: Int, itemId: Int) {
-        // Read once, up front; lastOrNull gives null on an empty list instead of throwing.
+        // Read once, up front, and shared by all branches that need the message; lastOrNull gives
+        // null on an empty list instead of throwing.
         val msg = fragment.chatAdapter.currentList.lastOrNull()
         when (itemId) {
             R.id.action_new_messages -> {
@@ -43,48 +47,38 @@
                 // Goes through editLauncher with SINGLE_TOP, while the reply branch uses plain
                 // startActivity.
                 fragment.editLauncher.launch(
-                    Intent(
-                        fragment.requireActivity(),
-                        UserCommandActivity::class.java
-                    ).apply {
-                        putExtra("data", bundleOf(
-                            "start_destination" to R.id.fragment_message_blank,
-                            "type" to UserAction.CONTEXT_MSG,
-                            "viewFlowType" to fragment.args.viewFlowType
-                        ))
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    }
+                    userCommandIntent(
+                        R.id.fragment_message_blank,
+                        "type" to UserAction.CONTEXT_MSG
+                    ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 )
             }
             R.id.action_reply -> {
                 // Without a message there is no chID or msgID to pass, so the branch returns.
                 if (msg == null) return
                 fragment.startActivity(
-                    Intent(fragment.requireActivity(), UserCommandActivity::class.java).putExtra("data", bundleOf(
-                        "start_destination" to R.id.search_graph,
-                        "viewFlowType" to fragment.args.viewFlowType,
+                    userCommandIntent(
+                        R.id.search_graph,
                         "type" to if (msg.isValviDex) "dm" else "channel",
                         "chID" to msg.chID,
                         "msgID" to msg.msgID,
                         "is_channel" to fragment.args.isChannel
-                    ))
+                    )
                 )
             }
             R.id.action_message_notifications -> {
                 showMessageNotificationScreen()
             }
             R.id.action_bookmark -> {
-                val currentList = fragment.chatAdapter.currentList
-                // This guard keeps last() from throwing on an empty list. The flag sent is the
-                // negation of the last item's isBookmark, so true becomes false.
-                if (currentList.isEmpty()) return
-                val ch = currentList.last()
+                // Without a message there is no bookmark to toggle. The flag sent is the negation
+                // of the message's isBookmark, so true becomes false.
+                if (msg == null) return
                 fragment.chatViewModel.setBookmark(
                     fragment.args.wsID,
                     fragment.args.chID,
                     "ch",
                     fragment.args.targetID,
-                    !ch.isBookmark
+                    !msg.isBookmark
                 )
             }
             // This id is routed to the caller's inviteMember lambda.
@@ -101,10 +95,7 @@
                         "chat" to arrayListOf(chID ?: "", msgID)
                     }
                     buildShareRoute(data.first, data.second).copyHtmlLink(context)
-                    UiHelper.showSnackbarSimple(
-                        context,
-                        fragment.getString(R.string.mob_link_copied)
-                    )
+                    showCopied(context, R.string.mob_link_copied)
                 }
             }
             R.id.action_pin -> {
@@ -113,33 +104,11 @@
                     // choice picks the title, message and button resources, and SetPinButtons
                     // receives the inverse. A pinned message therefore passes false.
                     val hasPin = (this.pinID.length > 0 || isPin)
-                    val dialog = AlertDialogBuilder(fragment.requireContext())
-                    dialog.setTitle(
-                        if (hasPin) {
-                            2132019972
-                        } else {
-                            2132019344
-                        }
-                    )
-                    dialog.setMessage(
-                        if (hasPin) {
-                            2132019971
-                        } else {
-                            2132019343
-                        }
-                    )
-                    dialog.multiButton(
-                        SetPinButtons(
-                            fragment,
-                            if (hasPin) {
-                                2132019969
-                            } else {
-                                2132019337
-                            },
-                            !hasPin
-                        )
-                    )
-                    dialog.show()
+                    if (hasPin) {
+                        showPinDialog(2132019972, 2132019971, 2132019969, pin = false)
+                    } else {
+                        showPinDialog(2132019344, 2132019343, 2132019337, pin = true)
+                    }
                 }
             }
             R.id.action_view_profile -> showActionProfileInfo()
@@ -147,9 +116,7 @@
             R.id.action_delete -> {
                 // Nothing is deleted here; deletion is left to DeleteMessageConfirm on the
                 // positive button.
-                val dialog = AlertDialogBuilder(fragment.requireContext())
-                dialog.setTitle(2132018598)
-                dialog.setMessage(2132019854)
+                val dialog = confirmationDialog(2132018598, 2132019854)
                 dialog.setPositiveButton(R.string.delete_message, DeleteMessageConfirm(fragment))
                 dialog.show()
             }
@@ -161,10 +128,7 @@
                         fragment.requireContext(),
                         fragment.requireView().findViewById<QuillEditor>(R.id.quillEditor)
                     )
-                    UiHelper.showSnackbarSimple(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.copied)
-                    )
+                    showCopied(fragment.requireContext(), R.string.copied)
                 }
             }
             R.id.action_edit -> {
@@ -177,4 +141,39 @@
             }
         }
     }
+
+    // Every launch carries the start destination and the view flow type in the "data" bundle;
+    // extras holds the entries that differ between branches. Starting the activity is left to the
+    // caller, because the branches do that in different ways.
+    private fun userCommandIntent(
+        startDestination: Int,
+        vararg extras: Pair<String, Any?>
+    ): Intent {
+        return Intent(fragment.requireActivity(), UserCommandActivity::class.java).putExtra(
+            "data",
+            bundleOf(
+                "start_destination" to startDestination,
+                "viewFlowType" to fragment.args.viewFlowType,
+                *extras
+            )
+        )
+    }
+
+    // Returns the builder without buttons; the caller adds its own and then shows the dialog.
+    private fun confirmationDialog(titleRes: Int, messageRes: Int) =
+        AlertDialogBuilder(fragment.requireContext()).apply {
+            setTitle(titleRes)
+            setMessage(messageRes)
+        }
+
+    // pin is the state requested on confirmation, not the current one.
+    private fun showPinDialog(titleRes: Int, messageRes: Int, buttonRes: Int, pin: Boolean) {
+        val dialog = confirmationDialog(titleRes, messageRes)
+        dialog.multiButton(SetPinButtons(fragment, buttonRes, pin))
+        dialog.show()
+    }
+
+    private fun showCopied(context: Context, textRes: Int) {
+        UiHelper.showSnackbarSimple(context, fragment.getString(textRes))
+    }
 }
